The next-stop tests miss several awkward cases. The retry dialog test is named for retry, go-manual and close, but never presses the go-manual button. Nothing checks that a poor fix leaves the line list empty. The line screen is only tested with good coordinates, never with none, half of a pair or unreadable ones. A missing started intent fails with a bare null dereference. The server-error test leaves the static `CityServer.up` switched off for whatever runs next. Cover these cases and restore shared state, so that a screen which mishandles bad input or state fails a clear check.

The chooser tests drive `ActivityProxParadaEscoger` through its two modes. The line-screen tests build `ActivityProxParadaFinal` straight from an intent made in `openLine`. Read against the promises in their own names and comments, the weak spots are the unusual paths: a poor fix, missing or malformed coordinates, and a failing server.

The clearest gap is in `poorFixGivesTheRetryDialogWhoseButtonsRetryGoManualOrClose`. Its name lists three outcomes. The body presses `BUTTON_POSITIVE` for retry and `BUTTON_NEGATIVE` for close, and nothing else. The go-manual branch is the one a user takes when GPS cannot get better than 500 m, and it is never exercised. I could press a third button inside that same test. But that test already reshows the dialog to reach the negative button, and its screen ends up finishing. Mixing a switch to manual mode into it would make any failure hard to read. So I add a separate test. It produces the same 500 m fix at the same place, waits for the same retry message, and presses `BUTTON_NEUTRAL`, the only standard button left. It then expects the manual filter under the fragment tag `FiltroLineaDialogProximaParadaFragment`, listing the same three city lines the manual-mode test reads. The chooser must not be finishing.

The existing retry test also never checks what a poor fix does to the list. It waits for the retry alert and goes straight on to pressing Retry. Later in that test the code waits with `idleUntil(() -> lines.getAdapter() != null)` after the good fix, which shows that the list adapter is absent until lines are known. So right after the alert appears, I assert that `listViewProxParada1` has no adapter. Under the current lines, a 500 m fix at 25.2631, 55.2972 is only checked for the dialog. With the new assertion, a chooser that filled the list from a 500 m fix and also raised the retry dialog would fail there instead of passing quietly.

The manual-mode test fetches the filter with `findFragmentByTag` and immediately calls `filter.getDialog()`. If the fragment is missing, the failure is a NullPointerException inside the test, not a message about the filter. The same holds for `opened()`. Its own comment says it gives null when nothing is queued. Yet both the GPS-mode test and the manual-mode test use the result at once, with `line.getComponent()` and `line.getStringExtra`. A chooser that silently ignores a click on a line would show up as an NPE. I add `assertNotNull` on the filter and on both started intents. This sharpens the checks without loosening any, and the new neutral-button test uses the same assertion on its filter.

The line screen is where invalid input matters most. The extras `UltimoLat` and `UltimoLon` are strings, not doubles. The only positive case is `lineScreenListsTheStopsWithTheActiveOneMarked`, with "25.2535" and "55.2970" and Al Fahidi as the marked stop. The favourite and server-error tests do pass nulls, but they never look at the stop list. In manual mode the chooser sends no latitude at all, as the manual-mode test asserts with `assertNull(line.getStringExtra("UltimoLat"))`. So null coordinates are a real input from the app's own flow, and the line screen is never checked to handle them.

I add three line-screen cases. The first has no coordinates at all, which is exactly what manual mode produces. The second has a latitude with no longitude. That pair can only come from an inconsistent caller, but the screen reads the two extras separately and could easily mark a stop against half a position. The third has comma-decimal strings, "25,2535" and "55,2970". These are the same place as the positive test, written the way a locale-aware formatter would write them. Parsing such text with the usual double parsing fails, so a screen that parses without care would crash during setup.

In all three cases the expectation is the same. The four stops of the line are still listed, no row shows the active mark, and the screen does not finish. For the unreadable strings I also check that the line description still reads "Deira - Bur Dubai", so the screen clearly got past its setup normally.

To keep these three cases short I add a helper, `activeStops`. It waits for the stop adapter and returns the names of the rows whose `filaParadaLineaActiva` view is visible, in list order. I leave the loop in the existing positive test alone instead of rewriting it with the helper. That loop requires every row whose name is "Al Fahidi" to be active and every other row to be inactive. Restating it as "the active list equals [Al Fahidi]" would be a slightly different check if two rows shared a name. Keeping the original exactly means no assertion there changes. The new tests only need "the list is empty", which the helper states directly.

Here is what the two kinds of input give. With "25.2535" and "55.2970", the existing test still expects exactly the Al Fahidi row active among four. With null and null, the tests up to now asserted nothing about the stop list. Now they require four rows and an empty active list. With "25,2535" and "55,2970", nothing was tested before. Now `setup()` must complete, the list must hold four rows, none active, and the screen must not be finishing.

The last weakness is a leak between tests. `serverErrorShowsTheErrorDialog` sets the static `CityServer.up` to false and never puts it back. Robolectric resets the application between tests, but it probably does nothing for a plain static field in a test-side server class. Any test that runs later in the same JVM would then probably see the server down, and it would fail for a reason that has nothing to do with its subject. That failure would depend on test order. I save the previous value and restore it in a `finally` block around the screen build and the wait. Then the flag comes back even when `idleUntil` gives up and throws. I restore the saved value rather than writing `true`, so the test makes no assumption about the default.

I also considered restoring the flag in an `@After` method. That would need a new JUnit import and would touch every test for a field only one of them changes. The local `try`/`finally` keeps the concern next to the line that causes it.

I checked what else has to change. The imports need `assertNotNull`, `ArrayList` and `List`. The `java.util` imports go in their own group after `cityserver`, matching the grouping the file already has. No helper that other files might call is renamed, and `openLine`, `openWithGps` and `opened` keep their signatures and behaviour. The new neutral-button test repeats the location and message setup of the retry test on purpose. Each test builds its own activity, and sharing that setup through a helper would hide the short sequence the reader needs to see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import cityserver.CityServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NextStopTest {
@@ -89,6 +93,8 @@
         assertEquals(0xFFE2001A, ((android.graphics.drawable.ColorDrawable) first.findViewById(R.id.relativeLayoutLinea).getBackground()).getColor());
         lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
         Intent line = opened();
+        // A click that starts nothing fails here rather than as a null dereference below.
+        assertNotNull(line);
         // The chosen line goes over as extras: commercial code and colour, line code, and the
         // fix's latitude as text.
         assertEquals(ActivityProxParadaFinal.class.getName(), line.getComponent().getClassName());
@@ -109,6 +115,8 @@
         String retryMessage = screen.getString(R.string.miLinea_proxparada_mensajeReintentarGPS);
         Flow.idleUntil(() -> Flow.alert(retryMessage) != null);
         AlertDialog retry = Flow.alert(retryMessage);
+        // A poor fix must not fill the list with lines from a position that may be far off.
+        assertNull(((ListView) screen.findViewById(R.id.listViewProxParada1)).getAdapter());
 
         // Retry waits for a new fix, which is good this time.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,6 +135,25 @@
     }
 
     @Test
+    public void poorFixRetryDialogCanSwitchToTheManualList() throws Exception {
+        ActivityProxParadaEscoger screen = openWithGps(true).get();
+        Flow.locate(25.2631, 55.2972, 500);
+        String retryMessage = screen.getString(R.string.miLinea_proxparada_mensajeReintentarGPS);
+        Flow.idleUntil(() -> Flow.alert(retryMessage) != null);
+
+        // The third button of the retry dialog gives up on GPS and opens the manual filter.
+        Flow.alert(retryMessage).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FiltroLineaDialogProximaParadaFragment");
+        assertNotNull(filter);
+        ListView cityLines = filter.getDialog().findViewById(R.id.listViewParadaInfoLineas);
+        assertEquals(3, cityLines.getAdapter().getCount());
+        // Going manual keeps the chooser open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void manualModeListsTheCityLinesThenTheVariantsAndOpensOne() throws Exception {
         ActivityProxParadaEscoger screen = openWithGps(false).get();
         // With GPS off, the GPS message dialog comes first. After its positive button the manual
@@ -138,6 +165,7 @@
         // The filter is found by its fragment tag, and its list is read from the dialog's own
         // view.
         DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FiltroLineaDialogProximaParadaFragment");
+        assertNotNull(filter);
         ListView cityLines = filter.getDialog().findViewById(R.id.listViewParadaInfoLineas);
         assertEquals(3, cityLines.getAdapter().getCount());
         // The second city line (position 1) has two variants.
@@ -151,6 +179,7 @@
         variants.performItemClick(variants.getAdapter().getView(1, null, variants), 1, 1);
 
         Intent line = opened();
+        assertNotNull(line);
         assertEquals("2-2", line.getStringExtra("LineaCodigo"));
         assertEquals("To Dubai Mall", line.getStringExtra("LineaDescrp"));
         assertNull(line.getStringExtra("UltimoLat"));
@@ -196,6 +225,54 @@
         }
     }
 
+    /**
+     * Waits for the stop list of a line screen and gives the names of the rows that show the
+     * active mark, in list order.
+     */
+    private static List<String> activeStops(ActivityProxParadaFinal screen) throws Exception {
+        final ListView stops = screen.findViewById(R.id.listViewParadasLinea);
+        Flow.idleUntil(() -> stops.getAdapter() != null);
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            View row = stops.getAdapter().getView(i, null, stops);
+            if (row.findViewById(R.id.filaParadaLineaActiva).getVisibility() == View.VISIBLE) {
+                active.add(((TextView) row.findViewById(R.id.filaParadaLineaNombre)).getText().toString());
+            }
+        }
+        return active;
+    }
+
+    @Test
+    public void lineScreenWithoutCoordinatesListsTheStopsAndMarksNone() throws Exception {
+        Flow.downloadCity();
+        // Manual mode sends no position, so there is nothing to measure the stops against.
+        ActivityProxParadaFinal screen = openLine(null, null);
+        assertTrue(activeStops(screen).isEmpty());
+        assertEquals(4, ((ListView) screen.findViewById(R.id.listViewParadasLinea)).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void lineScreenWithOnlyALatitudeMarksNoStop() throws Exception {
+        Flow.downloadCity();
+        // Half a position is no position: no stop may be marked from the latitude alone.
+        ActivityProxParadaFinal screen = openLine("25.2535", null);
+        assertTrue(activeStops(screen).isEmpty());
+        assertEquals(4, ((ListView) screen.findViewById(R.id.listViewParadasLinea)).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void lineScreenWithUnreadableCoordinatesStillListsTheStops() throws Exception {
+        Flow.downloadCity();
+        // The Al Fahidi position again, but written with decimal commas, which do not parse.
+        ActivityProxParadaFinal screen = openLine("25,2535", "55,2970");
+        assertTrue(activeStops(screen).isEmpty());
+        assertEquals("Deira - Bur Dubai", ((TextView) screen.findViewById(R.id.textViewLineaDescripcion)).getText().toString());
+        assertEquals(4, ((ListView) screen.findViewById(R.id.listViewParadasLinea)).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void starAddsTheLineToTheFavouritesAndASecondTapRemovesIt() throws Exception {
         Flow.downloadCity();
@@ -219,8 +296,14 @@
         Flow.downloadCity();
         // With CityServer.up false, the test has no assertion of its own. It relies on idleUntil
         // finding the communication-error alert.
+        boolean wasUp = CityServer.up;
         CityServer.up = false;
-        ActivityProxParadaFinal screen = openLine(null, null);
-        Flow.idleUntil(() -> Flow.alert(screen.getString(R.string.miLinea_comunicacionNotOK)) != null);
+        try {
+            ActivityProxParadaFinal screen = openLine(null, null);
+            Flow.idleUntil(() -> Flow.alert(screen.getString(R.string.miLinea_comunicacionNotOK)) != null);
+        } finally {
+            // The flag is static, so it is put back for the tests that run after this one.
+            CityServer.up = wasUp;
+        }
     }
 }
